The audio search is tested only on rows that are all music, and only its case handling and row count are checked. Nothing shows that a search still leaves out non-music audio such as ringtones, or that its results stay in name order like the unfiltered list. A search that drops either rule would pass unnoticed. Add coverage that pins down both.

The tests already check the plain audio list in two ways. In the first test a ringtone added with the music flag false is left out, and rows added as b then a come out as a.mp3 and b.mp3. The search test seeds only two music rows, Morning.mp3 and evening.mp3. It checks that MORN narrows the list to one row, that an empty term brings back two rows and that noon shows the empty view. So no search in the file runs against a non-music row, and after the empty term only the count is checked, not the order. If searchAudio builds its own provider query, which is probably how a term gets applied, it could lose the music condition or the sort order and every current test would still pass.

I want one new test that seeds the same mix as the first test, with a search on top. The ringtone gets the same .mp3 extension as the music rows, so a search for mp3 matches every name and only the music filter can keep the ringtone out. With rows added as b.mp3, ringtone.mp3 and a.mp3, the expected result for mp3 is exactly a.mp3 then b.mp3. If search dropped the filter the list would include ringtone.mp3, and if it dropped the sort it would come out as b.mp3 then a.mp3. A second term, ring, matches only the ringtone, so the list must show the empty view rather than that one row. That uses the same showsEmpty check the other tests rely on.

I could have stretched the existing search test with a non-music row. It already mixes four concerns, including the refresh that drops the term, and its Morning/evening names are chosen for the case check. A separate test keeps each failure pointing at one rule. I also use the lowercase term mp3 rather than an uppercase one, because case handling is already covered and this test should fail only for the filter or the order.

A few edge cases matter. The term ring must not appear in the music paths, and it does not appear in /music/a.mp3 or /music/b.mp3, so whether search matches on the name or the whole path, only the ringtone could match. The same holds for mp3, which is in every path and name. The test needs nothing new beyond the TestMedia helpers, AudioFragment.searchAudio and the Arrays import the file already uses. I idle after each search, as the existing test does, so the background query has delivered before the assertions.

The class header lists what the tests cover. It says a search narrows the audio list, so I extend that phrase to say the search keeps the music filter and name order. That keeps the summary true of the file.

@@ -4,8 +4,8 @@
  * whether storage is granted, then starts the activity and reads the displayed names. They check
  * that audio keeps only music rows and that both lists come out in name order. They also check
  * that the empty view appears without permission or rows, that a refresh queries again, that a
- * search narrows the audio list, that background queries survive leaving the screen and that a row
- * tap starts the matching player.
+ * search narrows the audio list while keeping the music filter and the name order, that background
+ * queries survive leaving the screen and that a row tap starts the matching player.
  */
 package sylelio.taufiq.looplay.activity;
 
@@ -153,6 +153,28 @@
     }
 
     @Test
+    public void searchKeepsTheMusicFilterAndNameOrder() {
+        // The ringtone shares the .mp3 extension with the music rows, so a term that matches every
+        // name can only leave it out through the music filter. The rows also go in out of name
+        // order, so the expected list proves the search result is sorted too.
+        TestMedia.addAudio("/music/b.mp3", true);
+        TestMedia.addAudio("/music/ringtone.mp3", false);
+        TestMedia.addAudio("/music/a.mp3", true);
+        TestMedia.grantStorage();
+        MainActivity activity = TestMedia.startMain();
+        AudioFragment audioFragment = TestMedia.fragment(activity, AudioFragment.class);
+
+        audioFragment.searchAudio("mp3");
+        TestMedia.idle();
+        assertEquals(Arrays.asList("a.mp3", "b.mp3"), TestMedia.names(TestMedia.list(activity, 0)));
+
+        // A term that only the ringtone matches leaves nothing to show.
+        audioFragment.searchAudio("ring");
+        TestMedia.idle();
+        assertTrue(showsEmpty(activity, 0));
+    }
+
+    @Test
     public void rowTapStartsThePlayerWithItsModel() {
         TestMedia.addAudio("/music/a.mp3", true);
         TestMedia.addVideo("/movies/y.mp4");
